Homogeneous content does not follow one rule for nulls and supported types. When the first entry of a homogeneous map has a null key or value, every later key or value on that side is silently dropped; when a later number or boolean is null, writing fails. Maps should behave as homogeneous lists do: the first non-null item decides the type, null numbers and booleans become 0 or false, and anything that cannot be written under that type fails instead of vanishing. writeContent should also accept a null under those types, and accept nested lists, maps and StringEx when given a Vector. All other output must stay as it is.

The worst part of this is the homogeneous branch of put(Map,boolean). It writes the map size and the nature byte, and then takes both type tags from whatever entry the iterator hands over first. The test on keyType being -1 succeeds only once, so every later entry is written under the first entry's types. That is fine while the first entry has a real key and a real value, and wrong as soon as one of them is null.

Take an insertion-ordered map with "a" to null and "b" to 5. The present lines compute the value type from null, which gives ENTITY_TYPE_NULL, and that tag goes out as the type of all values. writeContent then writes nothing for a value under that tag, so the bytes are the size 2, NATURE_HOMOGENIOUS, the string tag, the null tag, "a" and "b". The 5 is gone, and nothing signals that it was lost.

Turn the entries round, with "a" to 5 and "b" to null, and the failure is different. The value tag is now ENTITY_TYPE_INT, the first value goes out as 5, and for the second entry writeContent casts null to Integer and calls intValue on it. That is a NullPointerException halfway through a message, with the header, the first entry and the second key already handed to the coder.

Homogeneous lists do neither of these things. getContentTypeOf skips a null first element and looks for the first non-null one, and the list version of writeContent passes each numeric or boolean element through orZero, so a null becomes 0 or false. The rule I want already exists; it is simply applied to lists and not to maps. I would rather extend that rule than invent a second one for maps.

The reason the rules drift apart is that the per-type switch exists three times, once for a List, once for a Vector and once for a single Object. Only the first two know about orZero. The Vector copy has also fallen behind the List copy: it has no case for ENTITY_TYPE_VECTOR, ENTITY_TYPE_HASHTABLE or ENTITY_TYPE_STRINGEX, so a caller with a variable declared as Vector gets a RuntimeException for nested content that the same call accepts when the variable is declared as List. Which overload runs depends on the declared type alone, which makes this an unpleasant surprise.

So I make writeContent(Object,int) the only place that turns a tag into a cast and a put call. Its five primitive cases, Short, Integer, Long, Boolean and Byte, take the same orZero fallback that the collection switches use now. The List and Vector overloads become a tag check followed by a loop that calls the Object overload. The raw Iterator and Enumeration both return Object, so overload resolution picks the single-element method and there is no risk of the call looping back into the collection versions.

I considered patching only the map branch, with its own search for a non-null entry and its own null handling, and adding the three missing cases to the Vector switch. That would be a smaller step, but it leaves three switches to keep aligned, and their falling out of step is what produced the gap. I also considered having the Vector overload simply call the List one. I keep its Enumeration instead, because an Iterator over a Vector is fail-fast and would start throwing ConcurrentModificationException for a vector changed during the loop, which nobody has asked for.

The unsupported-tag error needs some care. Today both collection overloads throw "Cannot write vector, contentType:" plus the tag, and they do so even for an empty collection, because the switch is entered before any element is fetched. If I relied on the Object overload to complain, the text would change and an empty collection would pass. A small checkContentType that runs before the loop keeps both the text and the moment. Its cost is a second list of tags, which has to grow whenever the Object switch does, so I say that in its comment.

For the map branch, getContentTypeOf takes a Collection rather than a List, so it can be given m.keySet() and m.values() as well as a list. It walks to the first non-null item and asks getJavaType about it, and falls back to getJavaType(null) when there is none. For lists the outcome is the same as now: a non-null element 0 still decides, a null one is skipped, and an all-null list still gets ENTITY_TYPE_NULL. Keys and values are examined independently, so a null key in one entry does not hide the value beside it.

With that, the first map writes the size 2, NATURE_HOMOGENIOUS, the string tag, the int tag, "a", 0, "b" and 5. The reversed map writes the same header followed by "a", 5, "b" and 0. A map whose first entry has no null produces the same tags as before, since the first non-null key and value are then the ones in the first entry. A map whose values are all null keeps its null tag and writes only the keys.

A receiver cannot tell a null number from a real 0 in such a map. That loss is already accepted for homogeneous lists, and the heterogeneous form, which tags each entry separately, remains the choice when the difference matters. The layout does not move: one size, one nature byte, one pair of tags, then the pairs. The reading side should therefore need no change, though I infer that from the writer alone.

Some maps that used to go through quietly now fail, and I think that is right. If the first value is null and the next two are an Integer and a String, today all of them disappear under the null tag; afterwards the String hits a ClassCastException, just as it would if the Integer had come first. Likewise, a null followed by a Message resolves to a type that the Object switch refuses. There the default branch calls o.getClass() to build its text, which would itself blow up on the null, so the message has to tolerate a null and still report the tag. For a non-null object the text is unchanged.

One thing still has to be checked: the class is abstract, and a subclass that overrides writeContent(Object,int) would now see every list element as well. That is probably harmless or even welcome, but it is worth a search. The callers I know of are further out; ConnectionManager obtains a stream from getMessageOutputStream and returns its toByteArray, and neither of those calls changes shape.

Tests should compare bytes. I would pin both two-entry maps above, a null first key, an all-null map, and a homogeneous map without nulls written in the heterogeneous-free form it has today. For the collection overloads I would write the same nested content once as a List and once as a Vector and expect equal output, check Short, Long, Boolean and Byte nulls through the Object overload, and confirm that an unsupported tag on an empty Vector still throws with the existing text.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -426,181 +427,87 @@
      */
     public void writeContent(List list,int type) throws IOException
     {
-        // The tag decides the cast and the put overload for every element; strings, byte arrays
-        // and StringEx go to overloads that write a zero byte for null.
-        Iterator it = list.iterator();
-        
+        // The tag decides the cast and the put overload for every element; it is checked first so
+        // that an unsupported tag is refused even when the list is empty.
+        checkContentType(type);
+        for(Iterator it = list.iterator(); it.hasNext();)
+            writeContent(it.next(),type);
+    }
+
+    /**
+     * Rejects a tag that the single-element writeContent has no case for, before any element is
+     * written. A tag added to that switch has to be added here as well.
+     */
+    private static void checkContentType(int type)
+    {
         switch(type)
         {
             case MessageOutputStream.ENTITY_TYPE_SHORT:
-                while(it.hasNext())
-                    put(orZero((Short)it.next(), (short)0).shortValue());
+            case MessageOutputStream.ENTITY_TYPE_INT:
+            case MessageOutputStream.ENTITY_TYPE_LONG:
+            case MessageOutputStream.ENTITY_TYPE_BOOLEAN:
+            case MessageOutputStream.ENTITY_TYPE_STRING:
+            case MessageOutputStream.ENTITY_TYPE_STRINGEX:
+            case MessageOutputStream.ENTITY_TYPE_TIMESTAMP:
+            case MessageOutputStream.ENTITY_TYPE_BYTE_ARRAY:
+            case MessageOutputStream.ENTITY_TYPE_BYTE:
+            case MessageOutputStream.ENTITY_TYPE_ARRAY:
+            case MessageOutputStream.ENTITY_TYPE_VECTOR:
+            case MessageOutputStream.ENTITY_TYPE_HASHTABLE:
+            case MessageOutputStream.ENTITY_TYPE_NULL:
+                break;
+                
+            default:
+                throw new RuntimeException("Cannot write vector, contentType:" + type);
+        }
+    }
+
+    /**
+     * Returns the fallback when the value is null; the single-element writeContent uses it to turn
+     * null boxed values into 0 or false.
+     */
+    private static <T> T orZero(T value, T zero)
+    {
+        return value != null ? value : zero;
+    }
+
+    /**
+     * Enumeration-based twin of the List overload; it accepts the same tags and writes the same
+     * bytes.
+     */
+    public void writeContent(Vector list,int type) throws IOException
+    {
+        checkContentType(type);
+        for(Enumeration it = list.elements(); it.hasMoreElements();)
+            writeContent(it.nextElement(),type);
+    }
+
+
+    
+    /**
+     * Handles scalars, timestamps, byte arrays, arrays, vectors, hashtables and StringEx. A
+     * Message tag reaches the default branch and throws. The List and Vector overloads and the map
+     * writer send every item through here, so a null under a numeric or boolean tag is written as
+     * 0 or false for all of them.
+     */
+    public void writeContent(Object o,int contentType) throws IOException
+    {
+        switch(contentType)
+        {
+            case MessageOutputStream.ENTITY_TYPE_SHORT:
+                put(orZero((Short)o, (short)0).shortValue());
                 break;
                     
             case MessageOutputStream.ENTITY_TYPE_INT:
-                while(it.hasNext())
-                    put(orZero((Integer)it.next(), 0).intValue());
+                put(orZero((Integer)o, 0).intValue());
                 break;
                     
             case MessageOutputStream.ENTITY_TYPE_LONG:
-                while(it.hasNext())
-                    put(orZero((Long)it.next(), 0L).longValue());
+                put(orZero((Long)o, 0L).longValue());
                 break;
                     
             case MessageOutputStream.ENTITY_TYPE_BOOLEAN:
-                while(it.hasNext())
-                    put(orZero((Boolean)it.next(), false).booleanValue());
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_STRING:
-                while(it.hasNext())
-                    put((String)it.next());
-                break;
-            
-            case MessageOutputStream.ENTITY_TYPE_STRINGEX:
-                while(it.hasNext())
-                    put((StringEx)it.next());
-                break;
-            
-            case MessageOutputStream.ENTITY_TYPE_VECTOR:
-                while(it.hasNext())
-                    put((List)it.next(),false);
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_TIMESTAMP:
-                while(it.hasNext())
-                    put((java.sql.Timestamp)it.next());
-                break;
-                
-            case MessageOutputStream.ENTITY_TYPE_BYTE_ARRAY:
-                while(it.hasNext())
-                    put((byte[])it.next());
-                break;
-                
-            case MessageOutputStream.ENTITY_TYPE_BYTE:
-                while(it.hasNext())
-                    put(orZero((Byte)it.next(), (byte)0).byteValue());
-                break;
-                    
-                    
-            case MessageOutputStream.ENTITY_TYPE_ARRAY:
-                while(it.hasNext())
-                    putArray(it.next());
-                break;    
-                
-            case MessageOutputStream.ENTITY_TYPE_HASHTABLE:
-                while(it.hasNext())
-                    put((Map)it.next());
-                break;
-                
-            // ENTITY_TYPE_NULL is the tag for an all-null list, and nothing is written for its
-            // elements.
-            case MessageOutputStream.ENTITY_TYPE_NULL:
-                break;
-                
-            default:
-                throw new RuntimeException("Cannot write vector, contentType:" + type);                    
-                        
-        }
-    }
-
-    /**
-     * Returns the fallback when the value is null; the writeContent methods use it to turn null
-     * boxed elements into 0 or false.
-     */
-    private static <T> T orZero(T value, T zero)
-    {
-        return value != null ? value : zero;
-    }
-
-    /**
-     * Enumeration-based twin of the List overload without the VECTOR, HASHTABLE and STRINGEX
-     * cases, so those tags throw here.
-     */
-    public void writeContent(Vector list,int type) throws IOException
-    {
-        Enumeration it = list.elements();
-        
-        switch(type)
-        {
-            case MessageOutputStream.ENTITY_TYPE_SHORT:
-                while(it.hasMoreElements())
-                    put(orZero((Short)it.nextElement(), (short)0).shortValue());
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_INT:
-                while(it.hasMoreElements())
-                    put(orZero((Integer)it.nextElement(), 0).intValue());
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_LONG:
-                while(it.hasMoreElements())
-                    put(orZero((Long)it.nextElement(), 0L).longValue());
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_BOOLEAN:
-                while(it.hasMoreElements())
-                    put(orZero((Boolean)it.nextElement(), false).booleanValue());
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_STRING:
-                while(it.hasMoreElements())
-                    put((String)it.nextElement());
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_TIMESTAMP:
-                while(it.hasMoreElements())
-                    put((java.sql.Timestamp)it.nextElement());
-                break;
-                
-            case MessageOutputStream.ENTITY_TYPE_BYTE_ARRAY:
-                while(it.hasMoreElements())
-                    put((byte[])it.nextElement());
-                break;
-                
-            case MessageOutputStream.ENTITY_TYPE_BYTE:
-                while(it.hasMoreElements())
-                    put(orZero((Byte)it.nextElement(), (byte)0).byteValue());
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_ARRAY:
-                while(it.hasMoreElements())
-                    putArray(it.nextElement());
-                break;
-            
-            case MessageOutputStream.ENTITY_TYPE_NULL:
-                break;
-                
-            default:
-                throw new RuntimeException("Cannot write vector, contentType:" + type);                    
-                        
-        }
-    }
-
-
-    
-    /**
-     * Handles scalars, timestamps, byte arrays, arrays, vectors, hashtables and StringEx. A
-     * Message tag reaches the default branch and throws.
-     */
-    public void writeContent(Object o,int contentType) throws IOException
-    {
-        switch(contentType)
-        {
-            case MessageOutputStream.ENTITY_TYPE_SHORT:
-                put((((Short)o).shortValue()));
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_INT:
-                put((((Integer)o).intValue()));
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_LONG:
-                put((((Long)o).longValue()));
-                break;
-                    
-            case MessageOutputStream.ENTITY_TYPE_BOOLEAN:
-                put((((Boolean)o).booleanValue()));
+                put(orZero((Boolean)o, false).booleanValue());
                 break;
                     
             case MessageOutputStream.ENTITY_TYPE_STRING:
@@ -616,7 +523,7 @@
                 break;
                 
             case MessageOutputStream.ENTITY_TYPE_BYTE:
-                put((((Byte)o).byteValue()));
+                put(orZero((Byte)o, (byte)0).byteValue());
                 break;
                     
             case MessageOutputStream.ENTITY_TYPE_ARRAY:
@@ -641,7 +548,7 @@
                 break;    
                 
 	        default:
-	            throw new RuntimeException("Cannot write content of " + o.getClass()
+	            throw new RuntimeException("Cannot write content of " + (o == null ? null : o.getClass())
 	            			+ " Type:" + contentType);                    
         }
 
@@ -670,37 +577,19 @@
             if(isHomogenious)
             {
                 // In the homogeneous branch the key and value tags are written once, taken from
-                // the first entry the iterator returns.
+                // the first non-null key and the first non-null value. An item of another type
+                // throws ClassCastException in writeContent.
                 data.writeFixed8(MessageOutputStream.NATURE_HOMOGENIOUS);
                 
-                Iterator it = m.entrySet().iterator();
-
+                int keyType = getContentTypeOf(m.keySet());
+                int valueType = getContentTypeOf(m.values());
+                data.writeFixed8(getMappingType(keyType));
+                data.writeFixed8(getMappingType(valueType));
+                
                 Map.Entry entry;
-                
-                int keyType,exactKeyType,valueType,exactValueType;
-                keyType = exactKeyType = valueType=exactValueType=-1;
-                Object key,value;
-                
-                while(it.hasNext())
+                for(Iterator it = m.entrySet().iterator(); it.hasNext();)
                 {
                     entry = (Map.Entry)it.next();
-                    // keyType starts at -1, so only the first entry enters this block; later
-                    // entries are written with the first entry's types, and one of another type
-                    // throws ClassCastException in writeContent.
-                    if(keyType==-1)
-                    {
-                        key = entry.getKey();
-                        keyType = getJavaType(key);
-                        exactKeyType = getMappingType(keyType);
-                        
-                        value = entry.getValue();
-                        valueType = getJavaType(value);
-                        exactValueType = getMappingType(valueType);
-                        
-                        data.writeFixed8(exactKeyType);
-                        data.writeFixed8(exactValueType);
-                    }
-                    
                     // writeContent gets the raw tag while the wire gets the mapped tag, so a
                     // Timestamp is tagged as LONG but still cast and written through
                     // put(Timestamp).
@@ -843,22 +732,17 @@
         }
     }
     
-    private int getContentTypeOf(List v) 
-    {
-    	// The shared type comes from the first element, or from the first non-null one when
-    	// element 0 is null; an all-null list gets ENTITY_TYPE_NULL.
-    	Object o = v.get(0);
-		if(o == null && v.size() > 1)
+    private int getContentTypeOf(Collection c) 
+    {
+    	// The shared type of a list, or of a map's keys or values, comes from the first non-null
+    	// item; a collection holding only nulls gets ENTITY_TYPE_NULL.
+		for(Iterator it = c.iterator(); it.hasNext();)
 		{
-			Iterator it = v.iterator();
-			while(it.hasNext())
-			{
-				o = it.next();
-				if(o != null)
-					break;
-			}
+			Object o = it.next();
+			if(o != null)
+				return getJavaType(o);
 		}
-		return getJavaType(o);
+		return getJavaType(null);
 	}
     
     /**
